Several failure paths in the splash screen either crash the app or fail without a trace. A non-numeric ad_clicks value in the ad settings throws an uncaught exception on the main thread. A store version text that is not a plain number crashes the version check. A missing installed package, or a missing response status, stops the flow or throws with nothing said about why. When the content load reports failure, the splash stays up with no log at all. Every failure should be caught, logged with what failed, and either carry on sensibly or show a message.

The splash screen does three independent things that can go wrong: it fetches ad settings through Volley, it loads the content description through data_load, and it has an optional store-page version check that runs in GetLatestVersion. Each of these has an error path that is weaker than it should be, and the common theme is that failures either escape uncaught or disappear without a useful trace. I want every failure in this flow to be caught where it happens, logged with enough detail to say what went wrong, and then either continue to the next sensible step or tell the user.

In getAllData, the onResponse listener reads every field with getString and wraps that in a catch for JSONException. The catch only calls printStackTrace, which gives no hint that the ad managers were not created. More seriously, the last assignment is Integer.parseInt on the ad_clicks string, and parseInt throws NumberFormatException, which is not a JSONException. A settings document with ad_clicks set to "", "3.5" or "ten" therefore throws out of the Volley listener on the main thread and takes the app down. A missing key is handled; a badly formed number is not.

I fix that by reading the ad_clicks string first and parsing it in its own small try. On failure it logs the offending value and returns from onResponse, so the ad managers are not created and dataloaded stays false. That is exactly what a missing key already does, so the two malformed-settings cases now behave alike. I keep parseInt strict rather than trimming or defaulting the value, because accepting new inputs would change what the settings server is allowed to send; the task is to stop the crash, not to widen the format. For example, with ad_clicks "ten", today the listener throws NumberFormatException and the process dies; afterwards the log reads that ad_clicks "ten" is not a whole number, the other AdsPojo fields keep what was already assigned, and the splash carries on with the content load.

I considered catching NumberFormatException in a second catch on the outer try instead. That is shorter, but the outer try also covers the constructors of InitAdManager and IntertestialAdManager, and if either of those ever threw a NumberFormatException the message would wrongly blame ad_clicks. Parsing in place keeps the message honest. The JSONException catch becomes a Log.e that includes the exception message, which for JSON names the missing key or says the body was not an object, and I mend the comment above the getString calls so it mentions both cases.

The Volley error listener logs error.toString() at info level. A failed settings request is an error, and the string alone often hides the HTTP status. I log at error level, say that dataloaded stays false, and prefix the status code when networkResponse is present. A 404 from the settings host then reads as "HTTP 404" plus the error text instead of only the exception class name. The queue still stops exactly as before.

pullData dereferences obj.status with equalsIgnoreCase. If the parsed object has no status, that is a NullPointerException inside the data_load callback. I fold a null status into the existing "any other status" branch, which shows the message and closes the activity, so a response without a status is treated like a response with an unknown one. That branch also gets a log line naming the status it saw, because "Sorry." on screen tells nobody what the server sent. I leave the user-facing text "Sorry." alone; the detail belongs in the log. The null-object early return stays a return, so the splash still stays up, but it now logs why. I update the method comment to say a missing status closes the activity too.

In loadUrl the PromptRunnable only calls pullData when getValue is true. When it is false nothing happens, and the splash just sits there. data_load probably shows its own message for network trouble, so I do not add a second dialog that might stack on top of it; I add an else branch that logs the failure together with the URL. The URL is already logged at the top of loadUrl, so this exposes nothing new.

In alartboxCommon the OK handler tries the market: scheme and, on ActivityNotFoundException, starts a web intent for the store page. That second startActivity can throw the same exception on a device without a browser, and nothing catches it there. I wrap it, log it, and show a message through AlertMessage.showMessage with the app name as title, asking the user to update from the store by hand. The try around dialogBuilder.show() swallows everything silently; it keeps swallowing, because a dialog that cannot be shown, for example after the window has gone, must not crash the app, but it now logs the reason. alertDialog_show still keeps its previous value in that case, as its comment says.

GetLatestVersion.doInBackground catches every exception and returns null. That covers network failures, timeouts and a missing element, but all of them look identical afterwards. I add an explicit check for the null from first, which is the expected "page layout changed" case, and log it separately, and I log the exception in the general catch with the package name. The return values do not change: both still return null, and onPostExecute still treats null like an empty result. The existing comment about first returning null becomes false once the check is there, so I rewrite it.

onPostExecute has two real holes. Float.valueOf throws NumberFormatException for version text such as "1.2.3", which is a common shape for version names, and there is no catch around it, so the version check would crash the activity on the main thread. I catch it, log the text that failed, and call the same loadUrl as the null branch, then return. That matches the existing policy that an unusable version means "skip the update check and load content". With "4.6" and versionCode 4 nothing changes: 4.6 rounds to 5, 5 is greater than 4, and the update dialog appears. With "1.2.3" the activity crashes today; afterwards the log names "1.2.3" and the content load starts.

The second hole is NameNotFoundException from getPackageInfo. Today it calls printStackTrace and stops, so neither the update dialog nor loadUrl runs and the splash is stuck. Without the installed versionCode there is nothing to compare, so the reasonable outcome is the same as an unreadable online version: log it and load the content. pacName comes from getPackageName, so this should not happen in practice, but when it does the app should move on rather than hang.

Nothing here renames anything or changes a signature. getAllData, pullData, loadUrl and alartboxCommon keep their parameters, and the happy paths run the same statements in the same order. The tests build the activity with Robolectric and call setup, which runs onCreate; that path only queues the settings request and calls loadUrl, so it is unaffected unless a callback fails, and then it now logs instead of throwing. No stored preference key, request URL or settings field name changes.

A test should feed the ad settings listener a body whose ad_clicks is "ten" and check that no exception escapes and AdsPojo.dataloaded stays false, and another with a missing key for the same result. A test of pullData with a myjsonObject whose status is null should end in the close-activity message rather than an exception. For the version check, onPostExecute with "1.2.3" should reach loadUrl instead of throwing, and "4.6" against versionCode 4 should still show the update dialog.

@@ -77,7 +77,8 @@
                 requestQueue.stop(); // the one request is done: end the queue's threads
                 try {
                     // getString throws JSONException for a missing key, so one absent key skips
-                    // every assignment after it and leaves dataloaded unchanged.
+                    // every assignment after it and leaves dataloaded unchanged. An ad_clicks
+                    // value that is not a whole number is logged and ends the handler the same way.
                     JSONObject jsonObject = new JSONObject(response);
                     AdsPojo.admob = jsonObject.getString("admob");
                     AdsPojo.facebook = jsonObject.getString("facebook");
@@ -87,7 +88,13 @@
                     AdsPojo.facebookBanner = jsonObject.getString("facebook_banner");
                     AdsPojo.facebookIntertesial = jsonObject.getString("facebook_intertesial");
                     AdsPojo.startappId = jsonObject.getString("startapp_id");
-                    AdsPojo.ad_clicks = Integer.parseInt(jsonObject.getString("ad_clicks"));
+                    String adClicks = jsonObject.getString("ad_clicks");
+                    try {
+                        AdsPojo.ad_clicks = Integer.parseInt(adClicks);
+                    } catch (NumberFormatException e) {
+                        Log.e("TAG", "Ad settings: ad_clicks \"" + adClicks + "\" is not a whole number, ad managers not created", e);
+                        return;
+                    }
 
                     // The first network whose flag equals "true" in any letter case wins, in the
                     // order admob, facebook, startapp. For example admob "False" and facebook
@@ -109,13 +116,17 @@
                     new IntertestialAdManager(SplashScreenActivity.this);
                     AdsPojo.dataloaded = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "Ad settings could not be read, ad managers not created: " + e.getMessage(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley_error: ", error.toString() + "");
+                String detail = error.toString();
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode + " " + detail;
+                }
+                Log.e("Volley_error: ", "Ad settings request failed, dataloaded stays false: " + detail);
                 requestQueue.stop();
             }
         });
@@ -191,18 +202,22 @@
 
     /**
      * A null object is ignored and leaves the splash on screen. A status of "1" or "2" is saved as
-     * an int in levelSheet.status before navigation. Any other status shows a message and closes
-     * the activity.
+     * an int in levelSheet.status before navigation. Any other status, including a missing one,
+     * is logged, shows a message and closes the activity.
      */
     public void pullData(myjsonObject obj) {
-        if (obj == null) return;
+        if (obj == null) {
+            Log.e("TAG", "pullData: no data object received, staying on the splash screen");
+            return;
+        }
 
         String status = obj.status;
 
-        if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+        if (status != null && (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2"))) {
             levelSheet.status = Integer.parseInt(obj.status);
             dataCollectionHome(obj);
         } else {
+            Log.e("TAG", "pullData: unexpected response status \"" + status + "\"");
             AlertMessage.showMessage_closeActivity(this.con, this, this.getString(R.string.app_name), "Sorry.");
         }
     }
@@ -269,6 +284,8 @@
                 print.message("val" + val);
                 if (val) {
                     pullData(objdata);
+                } else {
+                    Log.e("TAG", "data_load reported a failure for " + urlStr);
                 }
             }
 
@@ -293,7 +310,13 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        // The web page needs a browser; without one the user is told to update by hand.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException webAnfe) {
+                            Log.e("TAG", "No app can open the store page for " + packageName, webAnfe);
+                            AlertMessage.showMessage(con, getString(R.string.app_name), "No app found to open the store page. Please update the app from the store.");
+                        }
                     }
 
                 }
@@ -302,11 +325,12 @@
 
         dialogBuilder.setCancelable(false);
 
-        // Any exception from show is swallowed, and in that case alertDialog_show keeps its
-        // previous value.
+        // Any exception from show is logged and not rethrown, and in that case alertDialog_show
+        // keeps its previous value.
         try {
             alertDialog_show = dialogBuilder.show();
         } catch (Exception e) {
+            Log.e("TAG", "Dialog \"" + headerTitle + "\" could not be shown: " + e.getMessage(), e);
         }
     }
 
@@ -331,11 +355,16 @@
                         .referrer("http://www.google.com").get();
                 //This is the new versionname
                 Element urlElements = doc.select("div[itemprop=softwareVersion]").first();
-                // When no element matches, first returns null and ownText throws. The catch then
-                // returns null, and onPostExecute treats null the same as an empty result.
+                // When no element matches, first returns null. That case is logged on its own and
+                // returns null, which onPostExecute treats the same as an empty result.
+                if (urlElements == null) {
+                    Log.e("TAG", "Store page for " + pacName + " has no softwareVersion element");
+                    return null;
+                }
                 return urlElements.ownText();
 
             } catch (Exception e) {
+                Log.e("TAG", "Store page version lookup failed for " + pacName + ": " + e, e);
                 return null;
             }
         }
@@ -349,8 +378,16 @@
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // The version text is parsed as a float and rounded to compare with the integer
                 // versionCode. For example "4.6" becomes 5, and with versionCode 4 the update
-                // dialog appears.
-                int onlineV = Math.round(Float.valueOf(onlineVersion));
+                // dialog appears. Text that is not a number, such as "1.2.3", is logged and the
+                // content is loaded as if no version had been found.
+                int onlineV;
+                try {
+                    onlineV = Math.round(Float.valueOf(onlineVersion));
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "Store version \"" + onlineVersion + "\" is not a number, skipping the update check");
+                    loadUrl(levelSheet.url + PMSharedPrefUtil.getSetting(getApplicationContext(), "."));
+                    return;
+                }
                 Log.e("TAG", "onlineVersion" + onlineV);
                 print.message("onlineVersion" + onlineVersion);
                 try {
@@ -366,7 +403,10 @@
                         loadUrl(levelSheet.url + PMSharedPrefUtil.getSetting(getApplicationContext(), "."));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Without the installed versionCode there is nothing to compare, so the
+                    // content load goes ahead instead of leaving the splash on screen.
+                    Log.e("TAG", "Installed package " + pacName + " not found, skipping the update check", e);
+                    loadUrl(levelSheet.url + PMSharedPrefUtil.getSetting(getApplicationContext(), "."));
                 }
             } else {
                 // With no version found, the same content URL as in onCreate is loaded.
